Four of the task's cases (0, 7, 10 and 18) take a source off its mediator, load on the io dispatcher and put the source back only if the load returns. If the load throws or is cancelled, the mediator stays cut off and its observers hear nothing more. In 0, 7 and 10, two loads that overlap on an unchanged source end in an IllegalArgumentException from the second attach.

A reload should always leave the mediator listening to the receiver's current source, and only that one, however loads fail or overlap. Load failures must still reach the caller as they do now.

Cases 0, 7, 10 and 18 all do the same job. They cast `capturedArg` to a receiver, take the receiver's source off its mediator, run `receiver.load()` on `receiver.dispatchers.io`, and add the source back with an observer that forwards each value through `setValue`. The detachment is deliberate: while the load runs, the mediator should not pass on what the source emits. The trouble is in how the second half of that sequence is reached.

The first weakness is that reattaching is simply the next statement after `withContext`. If `load()` throws, or the coroutine is cancelled while it waits, control leaves the case before `addSource`. The source was removed at the top, so the mediator now has nothing feeding it. Nothing in these lines puts it back, and observers go quiet until some later reload happens to succeed.

An ordinary exception in a launched coroutine often ends the process anyway, so the quiet version matters most where the app survives. A timeout inside the load is the clearest example: it surfaces as a cancellation, ends the coroutine without any crash, and leaves the screen looking alive but frozen. A scope with its own exception handler would give the same result. Whether any `load()` here uses a timeout still has to be checked, but the shape of these lines does not protect against it.

The second weakness is overlap. `MediatorLiveData.addSource` throws IllegalArgumentException when the same source is already present with a different observer, and the lambda handed to it is a fresh object each time because it captures `receiver`. Cases 0, 7 and 10 remove the source only before the load. Two reloads in flight therefore both remove, both load, and then both add, and the second add throws.

Case 18 avoids that particular crash by removing the source again after the load, which is what its comment describes. It still shares the failure problem, since a throwing load skips both the second removal and the add. A click handler launches this case, so a second tap during a slow load is probably the easiest way to get two of them running together.

There is a subtler form of overlap. The source is read from the receiver again after the load, and `load()` may well store a new LiveData there; I am inferring that, not relying on it. If it does, two overlapping reloads can attach two different sources. Removing the current source before adding it, as case 18 does, would not catch that, because the stale one is no longer reachable through the receiver.

So I want one routine for the four cases instead of four hand-written sequences. `reload` takes the mediator, the context for the load, a function that yields the current source, and the load itself. The source has to be a function and not a value: it is asked once before the load and once after, which keeps today's reading of the receiver's property at both moments. Passing the LiveData directly would quietly reattach an outdated one.

The attach moves into a `finally` block. That covers a normal return, an exception and a cancellation with one path, and whatever the load threw continues to the caller unchanged. I prefer this to catching the exception and turning it into a value, because these cases have no error channel and inventing one would alter what callers get. One visible consequence is that after a failed load, observers that are active receive the source's last value again, since a newly added source delivers what it holds.

For overlap I keep a small record per mediator, `ReloadWindow`, holding how many reloads are running and which source the last finished one attached. Each finishing reload first removes that remembered source, then removes and adds the current one. When the count reaches zero the record leaves the map, so it holds no view model's mediator beyond the life of its reloads.

Take case 7 with source S and two overlapping reloads, where `load()` leaves `receiver.index` alone. Under the present lines both remove S, the first adds S with its observer, and the second calls `addSource` with S and another observer and throws IllegalArgumentException. Under the new lines the first finisher attaches S and remembers it, and the second removes S and attaches it with its own observer. The mediator ends with exactly one source. If the first load instead stores S1 and the second S2, the present lines can end with both attached; the new ones drop S1 when S2 goes on.

I considered two simpler rules for overlap. Letting only the last running reload attach would also leave one source, but a single stuck load would then keep the mediator silent even after a later one succeeded. Cancelling the earlier load would mean holding on to jobs that the launching code owns, and could interrupt work whose side effects matter. Attaching on every finish, with cleanup of the previous one, avoids both.

Order inside the `finally` matters. The count goes down and the record is dropped before anything is attached, because `addSource` can deliver a value synchronously and an observer downstream could throw or start another reload. Done the other way round, an exception there would leave a record that never reaches zero. The map needs no lock, because sources of a mediator have to be changed on the main thread in any case, and `withContext` returns to the dispatcher the case was launched on.

The source function may return null. A receiver whose property is not filled until its first load is plausible, and in that state a failing load should surface its own exception, not a null pointer failure raised from the `finally`. The price is that a load which succeeds but leaves no source now attaches nothing, where adding a null source fails today. The comment in case 0 about detaching before the load stays true, while the one in case 18 moves into the description of the shared routine.

Tests should pin down the contract with a `MediatorLiveData` that has an active observer. A load that throws must rethrow the same exception and leave the mediator following the source's later values. A cancelled load must leave it attached as well. Two loads released in either order must finish without an exception, and with a load that swaps the source, only the receiver's final source may reach the observer. A plain single reload should show that nothing passes through while the load is running and that values arrive once it ends.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import com.ixnoren.login.views.SplashFragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,10 @@
      * Only case 9 returns a loaded value; every other case, including else, falls through to Unit.
      * The cases its callers launch: the delayed ends of the list screens' refreshes (5, 6, 8, 14),
      * the first loads of the notes and page view models (11, 13) and the splash screen's wait (19).
+     *
+     * Cases 0, 7, 10 and 18 silence a mediator while its receiver loads. They go through reload,
+     * which leaves the mediator attached to the receiver's current source even when the load fails
+     * or overlaps another one.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any caseIndex outside 0..19 takes the else branch and expects a PendingSync argument.
@@ -33,11 +38,13 @@
             0 -> {
                 // A wrong capturedArg type for the chosen case throws ClassCastException here.
                 val receiver = capturedArg as SourceViewModel
-                receiver.subject.removeSource(receiver.owner)
                 // The subject is detached before the load here, unlike cases 11 and 12, which load
                 // first.
-                withContext(receiver.dispatchers.io) { receiver.load() }
-                receiver.subject.addSource(receiver.owner) { receiver.subject.setValue(it) }
+                reload(
+                    mediator = receiver.subject,
+                    loadContext = receiver.dispatchers.io,
+                    source = { receiver.owner }
+                ) { receiver.load() }
 
             }
             1 -> {
@@ -81,9 +88,11 @@
             }
             7 -> {
                 val receiver = capturedArg as IndexTask
-                receiver.state.removeSource(receiver.index)
-                withContext(receiver.dispatchers.io) { receiver.load() }
-                receiver.state.addSource(receiver.index) { receiver.state.setValue(it) }
+                reload(
+                    mediator = receiver.state,
+                    loadContext = receiver.dispatchers.io,
+                    source = { receiver.index }
+                ) { receiver.load() }
 
             }
             8 -> {
@@ -98,9 +107,11 @@
             }
             10 -> {
                 val receiver = capturedArg as DetailTask
-                receiver.state.removeSource(receiver.index)
-                withContext(receiver.dispatchers.io) { receiver.load() }
-                receiver.state.addSource(receiver.index) { receiver.state.setValue(it) }
+                reload(
+                    mediator = receiver.state,
+                    loadContext = receiver.dispatchers.io,
+                    source = { receiver.index }
+                ) { receiver.load() }
 
             }
             11 -> {
@@ -155,11 +166,11 @@
             }
             18 -> {
                 val receiver = capturedArg as ToggleTask
-                // The source is detached both before and after the IO load.
-                receiver.state.removeSource(receiver.toggleResult)
-                withContext(receiver.dispatchers.io) { receiver.load() }
-                receiver.state.removeSource(receiver.toggleResult)
-                receiver.state.addSource(receiver.toggleResult) { receiver.state.setValue(it) }
+                reload(
+                    mediator = receiver.state,
+                    loadContext = receiver.dispatchers.io,
+                    source = { receiver.toggleResult }
+                ) { receiver.load() }
 
             }
             19 -> {
@@ -182,4 +193,60 @@
         // Returned by every case except 9, which exits early.
         return Unit
     }
+
+    /**
+     * Detaches the source from the mediator, runs load on loadContext and attaches the source again,
+     * whether load returns, throws or is cancelled. What load throws still reaches the caller.
+     *
+     * The source is asked for both before and after the load, as load may put another LiveData in
+     * its place. It may be null while the receiver has none yet.
+     */
+    private suspend fun <T> reload(
+        mediator: MediatorLiveData<T>,
+        loadContext: CoroutineContext,
+        source: () -> LiveData<out T>?,
+        load: suspend () -> Unit
+    ) {
+        val window = reloads.getOrPut(mediator) { ReloadWindow() }
+        window.running++
+        try {
+            source()?.let { mediator.removeSource(it) }
+            withContext(loadContext) { load() }
+        } finally {
+            // The window is closed first: attaching can deliver a value at once, and an observer
+            // that throws must not leave the count behind.
+            window.running--
+            if (window.running == 0) {
+                reloads.remove(mediator)
+            }
+            attachOnly(mediator, source(), window)
+        }
+    }
+
+    // Makes source the only one that the reloads of this window have attached to the mediator.
+    private fun <T> attachOnly(
+        mediator: MediatorLiveData<T>,
+        source: LiveData<out T>?,
+        window: ReloadWindow
+    ) {
+        window.attached?.let { mediator.removeSource(it) }
+        window.attached = source
+        if (source != null) {
+            // An overlapping reload may have added it with its own observer, which addSource rejects.
+            mediator.removeSource(source)
+            mediator.addSource(source) { mediator.setValue(it) }
+        }
+    }
+
+    // The reloads running against one mediator, and the source the last finished one attached.
+    private class ReloadWindow {
+        var running = 0
+        var attached: LiveData<*>? = null
+    }
+
+    private companion object {
+        // Touched only on the main thread, where a mediator's sources have to be changed as well.
+        // An entry lasts only as long as its mediator has a reload running.
+        private val reloads = HashMap<MediatorLiveData<*>, ReloadWindow>()
+    }
 }
